The moderation tests only cover switching admin and speaking block on for viewer v1, never switching them off again. Nothing checks that the host can revoke admin or lift a speaking block, that v1 learns of this, or that a viewer who is unblocked can actually chat again and reach the host. Those paths should be tested too. Separately, the host's chat-line menu helper walks the chat with no upper bound, so if v1 never has a line it fails with an unclear error. It should fail plainly, saying v1 has no chat line.

The test class runs a host screen h and a viewer screen v in one process. room() joins both to one live. card() opens v1's member card on the host, and menu() opens the menu of v1's chat line and taps an entry. The only test of the admin and speaking-block buttons, hostSetsAdminBlocksSpeakingAndKicks, clicks adminButton and blockSpeakButton once each. It waits for both flags on the host's copy of v1, checks that the buttons now read the cancel strings, switches to v1 to see the flags there, shows that a send is refused with "你已被禁言", and then kicks.

The card's buttons are toggles. Their labels switch to R.string.cancel_admin and R.string.cancel_block_speak, which shows they are meant to undo the action on a second click. No test clicks them a second time. A broken revoke path would go unnoticed: the host might not send the change, v1 might not apply it, or an unblocked viewer might still be refused.

I want two new cases. The first sets admin, confirms v1 sees it, revokes it, and confirms the host's copy, the button label and v1's own selfInfo all return to 0. The second blocks speaking alone, confirms v1 sees the block, lifts it, and then has v1 send a message. That message must not be refused and must show up in the host's chat.

Ordering matters because of how IM delivery works here. The header comment says each side receives the other's messages only once as() switches IM to it. If the test blocked and unblocked in a row and only then switched to v1, awaiting getIs_block_speak() == 0 would pass at once. The flag starts at 0, and it is 0 again after both messages. So the tests switch to v1 between the two host actions and wait for the set state to arrive before going back. Only then do they lift it and wait for 0. The wait for 0 then means something, because v1 has already been seen at 1.

I cannot name the labels the buttons show before they are toggled, since I only know the cancel resources. So after a revoke the test asserts that the label is no longer the cancel string, using assertNotEquals. The existing wildcard import of org.junit.Assert already covers it. That still pins the label flip without guessing a resource name.

For "the unblocked viewer can chat", a toast check alone is weak. ShadowToast.getTextOfLatestToast only shows the latest toast, and a send that silently does nothing would also leave no toast. I check both. Right after sending, the latest toast must not be "你已被禁言", and assertNotEquals is fine if the value is null. Then, back as the host, I wait until the number of host chat lines from v1 grows by exactly one. That needs a small helper that counts the lines in lv_chat whose MsgEntity.messageSenderIdKey equals a given sender. I take the count before the viewer sends, while the host's view still holds only earlier lines. Comparing against before + 1 keeps any join line from v1 from spoiling the check. The count is an int local that is never reassigned, so the await lambda can use it.

Typing into et_chat_input and clicking btn_chat_send now happens in two tests, so I pull it into a send(text) helper on the viewer. The existing kick test then calls send("hi"). Its check stays the same: the refusal toast assertion still follows directly.

In the block-only case I also assert that getIs_admin() on the host's copy of v1 is still 0 once the block lands. The kick test only ever sets both flags together, so it cannot tell whether blocking quietly sets admin too. I assume 0 is a viewer's starting admin flag, which the kick test's wait for the flag to become 1 also suggests. I also check both labels there: the block button reads cancel_block_speak and the admin button does not read cancel_admin.

Then menu(). Today its loop is for (int i = 0; ; i++) with a return only on a match. If v1 has no chat line, the loop runs past the adapter's end. The failure is then whatever getItem does past its count, probably an IndexOutOfBoundsException from inside the adapter, which says nothing about the cause. I bound the loop by getAdapter().getCount() and end with fail("no chat line from v1"). Behaviour when a line exists is unchanged: the first v1 line is still clicked and label tapped. The comment gets a note that the helper fails otherwise.

I considered giving menu() a sender parameter to match the new count helper. But every caller acts on v1, and changing the signature would touch three of the four existing tests for no gain. The counter does take a sender, since counting is generic and reads better at the call site as lines("v1").

Two examples. Take the block-only test where v1 has one join line in the host's chat. The host clicks block and waits for block 1, with admin 0. v1 sees 1. The host clicks again and waits for block 0, and before is 1. v1 waits for 0, sends "hi", and the latest toast is not the refusal. As host, lines("v1") goes from 1 to 2, which meets before + 1. If the lift never reached v1, the viewer-side wait for 0 would time out. If v1 still refused the send, the toast check would fail. Second example: menu("踢出") is called while v1 has no chat line. Today that throws from the adapter partway through the loop. With the change, it fails with "no chat line from v1" after checking every item.

Both new tests start from room() as the others do, use card() to reach the buttons, and end switched back to the host, as viewerAcceptsThenDeclinesVideoChat does. No existing assertion is dropped or loosened. The kick test only swaps two lines for the send helper.

@@ -58,17 +58,37 @@
         m.getAdapter().getView(0, null, m).performClick();
     }
 
+    /** Counts the lines of sender in the host's chat. */
+    int lines(String sender) {
+        ListView chat = (ListView) h.findViewById(R.id.lv_chat);
+        int n = 0;
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
+            if (sender.equals(((MsgEntity) chat.getAdapter().getItem(i)).messageSenderIdKey)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The host picks label in the menu of v1's chat line. */
     void menu(String label) {
         ListView chat = (ListView) h.findViewById(R.id.lv_chat);
-        // Walks the chat from the top and opens the menu of the first line whose sender is v1.
-        for (int i = 0; ; i++) {
+        // Walks the chat from the top and opens the menu of the first line whose sender is v1;
+        // fails if v1 has no line in the chat.
+        for (int i = 0; i < chat.getAdapter().getCount(); i++) {
             if ("v1".equals(((MsgEntity) chat.getAdapter().getItem(i)).messageSenderIdKey)) {
                 chat.performItemClick(null, i, 0);
                 tap(label);
                 return;
             }
         }
+        fail("no chat line from v1");
+    }
+
+    /** v1 types text into its chat input and sends it. */
+    void send(String text) {
+        ((EditText) v.findViewById(R.id.et_chat_input)).setText(text);
+        v.findViewById(R.id.btn_chat_send).performClick();
     }
 
     @Test
@@ -85,8 +105,7 @@
         // The viewer sees both flags only after IM is switched to v1.
         await(() -> v.selfInfo.getUser().getIs_block_speak() == 1);
         assertEquals(1, v.selfInfo.getUser().getIs_admin());
-        ((EditText) v.findViewById(R.id.et_chat_input)).setText("hi");
-        v.findViewById(R.id.btn_chat_send).performClick();
+        send("hi");
         // A viewer blocked from speaking has its send refused at once with a toast.
         assertEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
         as(me);
@@ -95,6 +114,24 @@
         // A kick finishes v1's screen and drops v1 from the server members.
         await(() -> v.isFinishing() && !room.members.contains("v1"));
         assertEquals("你已被请出直播间", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostRevokesAdmin() {
+        room();
+        card();
+        h.adminButton.performClick();
+        await(() -> h.userMap.get("v1").getIs_admin() == 1);
+        as(o);
+        // v1 must have seen the grant before the revoke, or awaiting 0 below would prove nothing.
+        await(() -> v.selfInfo.getUser().getIs_admin() == 1);
+        as(me);
+        h.adminButton.performClick();
+        await(() -> h.userMap.get("v1").getIs_admin() == 0);
+        assertNotEquals(h.getString(R.string.cancel_admin), h.adminButton.getText().toString());
+        as(o);
+        await(() -> v.selfInfo.getUser().getIs_admin() == 0);
+        as(me);
     }
 
     /** v1 accepts the host's video-chat invitation: its microphone is on. */
@@ -151,4 +188,31 @@
         as(me);
         await(() -> "Nv1拒绝了连麦".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void hostLiftsBlockSpeakingAndViewerChatsAgain() {
+        room();
+        card();
+        h.blockSpeakButton.performClick();
+        await(() -> h.userMap.get("v1").getIs_block_speak() == 1);
+        // Blocking alone leaves v1 without admin rights.
+        assertEquals(0, h.userMap.get("v1").getIs_admin());
+        assertEquals(h.getString(R.string.cancel_block_speak), h.blockSpeakButton.getText().toString());
+        assertNotEquals(h.getString(R.string.cancel_admin), h.adminButton.getText().toString());
+        as(o);
+        // v1 must have seen the block before it is lifted, or awaiting 0 below would prove nothing.
+        await(() -> v.selfInfo.getUser().getIs_block_speak() == 1);
+        as(me);
+        h.blockSpeakButton.performClick();
+        await(() -> h.userMap.get("v1").getIs_block_speak() == 0);
+        assertNotEquals(h.getString(R.string.cancel_block_speak), h.blockSpeakButton.getText().toString());
+        int before = lines("v1");
+        as(o);
+        await(() -> v.selfInfo.getUser().getIs_block_speak() == 0);
+        send("hi");
+        // An unblocked viewer is no longer refused, and its line reaches the host's chat.
+        assertNotEquals("你已被禁言", ShadowToast.getTextOfLatestToast());
+        as(me);
+        await(() -> lines("v1") == before + 1);
+    }
 }
